The package page mixes up its loading, error and list sections. If reloading the available packages fails, the packages the user has already added vanish, although they are still selected. If the shared add-on selection changes while the request is running, the loader disappears before any response arrives. If it changes after a failure, the available list can appear next to the error card.

The page should show one consistent state at a time: the loader alone until the request finishes, the lists after success, and the error card plus any already added packages after a failure.

The page has four sections that compete for space: `loadingCv`, `errorCv`, `paketLl` for the available packages and `addedPackageLl` for the packages already chosen. No single place decides which of them is visible. `showLoading`, `showErrorView`, `setupPaketanAdapter` and `setupPaketanAddedAdapter` each set some of them, so the result depends on which function ran last.

Two independent sources drive those functions. `listPaketanState` reports the progress of the request, and `addOnState` carries the current lists. The view model is scoped to the activity and shared with sibling fragments, so an `addOnState` emission can probably come from a choice made on another page, or from the stored value that is delivered to a new observer. Such an emission says nothing about whether this page's request is done, yet the present code treats it as if it did.

The clearest symptom is in `setupPaketanAdapter`, which starts with `showLoading(false)`. Its comment explains that `Resource.Success` never turns loading off itself, so the drawing of the list has to do it. The consequence is that any `addOnState` emission ends the loader, including one that arrives while the request is still running.

Take an emission with an empty `listPaketan` and one entry in `listPaketanAdded`, arriving between `Resource.Loading` and the response. Under the present lines the loader is hidden, `paketLl` becomes `GONE` and `addedPackageLl` becomes `VISIBLE`, so the page looks finished with nothing on offer. Under the new lines the emission still binds both lists, but for visibility it only records that there are no available packages and that there is an added one. `loadingCv` stays up and the other three sections stay hidden until the response comes.

The second symptom follows a failure. `showLoading(true)` hides `addedPackageLl`, and `showLoading(false)` does not restore it. `showErrorView` hides `paketLl` and shows `errorCv`, but it never touches the added section. Suppose two packages are already added, five are available and the reload fails. The user then sees only the error card, and the two chosen packages stay out of sight until something happens to emit `addOnState` again. With the new lines the same failure shows the error card together with the added section, because `hasAddedPaketan` is still true.

The third symptom is the reverse case. After that failure, an emission that still carries the five available packages makes `setupPaketanAdapter` set `paketLl` to `VISIBLE`, while nothing in that path hides `errorCv`. The page then says that loading failed and offers a list at the same time. With the new lines the state is still `ERROR`, so `paketLl` stays hidden and the error card stays until a retry.

All three have the same cause: the state of the request is never stored, only implied by the visibility of the views. I therefore keep it in a `pageState` field with the values `LOADING`, `CONTENT` and `ERROR`, and let only the `listPaketanState` observer change it. The `addOnState` observer updates two facts, whether there are available packages and whether there are added ones. One function, `renderSections`, turns the state and those two facts into visibility.

A smaller repair would be to restore `addedPackageLl` inside `showErrorView` and to check `loadingCv.visibility` before `setupPaketanAdapter` ends the loader. That handles two of the symptoms by reading state back out of the views, and it adds two more places that must agree with the rest. Moving the state into the shared view model would also work, but the visibility of these sections concerns this page only, and siblings have no use for it.

The moment at which `Success` leaves the loading state needs care. I call `updatePaketanState` first and `updatePageState(PageState.CONTENT)` second. If the view model sets its `LiveData` directly, which is probably the case, an active `addOnState` observer has bound the new lists before the sections appear. If it posts the value instead, the sections follow the previous facts for one pass of the main loop and then correct themselves. Ending the loader in the `Success` branch also means that it no longer depends on an emission following.

The loader is switched only in `updatePageState`, not in `renderSections`. Otherwise each emission during loading would call `startLoading` again and could restart the animation. `renderSections` can run as often as it likes, because it only sets visibility.

The loading state now also hides `paketLl`, which the present `showLoading(true)` leaves alone. That is a visible change when an earlier list is on screen as a new request starts, and I want it: an old list next to a loader is the kind of mixture this work is meant to end. A retry from the error card looks the same as before, since `paketLl` is already hidden there. The field starts as `LOADING`, because no list has been received when the fragment is created. It outlives a recreated view, but `listPaketanState` is observed before `addOnState`, so the latest request state should reach a new view first.

Deleting an added package while the error card is showing becomes possible, since the section is now visible. `removePaketan` probably leads to an `addOnState` emission, which rebinds the card with the remaining entries and calls `renderSections`. With two entries one stays, and after the second deletion the section disappears while the error card remains. Editing goes through the same click handler as in the normal state.

The `Resource.Empty` branch still goes to login and does not alter `pageState`. If it follows `Loading`, the loader simply stays up until the user leaves the page, and an emission can no longer clear it. The `else` branch is also untouched, so it still has to be checked that `Resource` has no further final outcome that would leave the page loading. The activity and the injector only construct the fragment and inject it, and neither is affected, because every new member is private.

Tests should pin the combinations rather than single calls. An emission during `Loading` must leave the loader visible and both list sections hidden. `Error` with added packages must show the error card and the added section but not the available list, and a later emission with available packages must not change that. `Success` must hide the loader and the error card and show each list section only when its list has entries. A retry must bring back the loader alone, and `Success` with both lists empty must leave all four sections hidden, as the present code does.

@@ -42,6 +42,31 @@
      */
     private val viewModel: ByopAddOnViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The state of the list request, which decides what the page shows as a whole.
+     */
+    private enum class PageState {
+        /** The request is running. Only the loader is visible. */
+        LOADING,
+
+        /** The request succeeded. Each list section is visible when its list has entries. */
+        CONTENT,
+
+        /** The request failed. The error card replaces the available list only. */
+        ERROR,
+    }
+
+    /**
+     * Only the listPaketanState observer changes this. An addOnState emission must not, because
+     * the shared state can change while the request is running or after it has failed.
+     */
+    private var pageState = PageState.LOADING
+
+    // Both describe the latest addOnState emission. They are kept so that the sections can be
+    // shown again when pageState changes without a new emission.
+    private var hasAvailablePaketan = false
+    private var hasAddedPaketan = false
+
     override fun render() = launch(Dispatchers.Main) {
         // This must run before the next line touches viewModel. Otherwise the lateinit
         // viewModelFactory throws UninitializedPropertyAccessException.
@@ -63,12 +88,14 @@
         listPaketanState.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Loading -> {
-                    showLoading(true)
+                    updatePageState(PageState.LOADING)
                 }
                 is Resource.Success -> {
-                    // Success does not draw anything here. The lists are drawn by the addOnState
-                    // observer, whose setupPaketanAdapter also clears the loading view.
+                    // The lists themselves are drawn by the addOnState observer. The page leaves
+                    // the loading state only after the new data has been handed over, so that the
+                    // sections do not appear with the lists of an earlier response.
                     viewModel.updatePaketanState(response.data)
+                    updatePageState(PageState.CONTENT)
                 }
 
                 is Resource.Empty -> {
@@ -88,16 +115,14 @@
         addOnState.observe(viewLifecycleOwner) {
             setupPaketanAdapter(it.listPaketan)
             setupPaketanAddedAdapter(it.listPaketanAdded)
+            // The emission changes what the sections contain, but not the state of the request.
+            renderSections()
         }
     }
 
     private fun setupPaketanAdapter(list: List<ByopPaketanItem>) {
-        // This ends the loading state started by Resource.Loading, because Success itself never
-        // turns loading off.
-        showLoading(false)
-        binding?.apply {
-            paketLl.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-
+        hasAvailablePaketan = list.isNotEmpty()
+        binding?.apply {
             ByopPaketanAdapter(requireContext(), list).apply {
                 setOnAddItemClicked {
                     // The limit is checked before the sheet opens. At the limit, the activity's
@@ -123,10 +148,8 @@
     }
 
     private fun setupPaketanAddedAdapter(list: MutableList<ByopEditableModel>) {
-        binding?.apply {
-            // The whole added section is hidden while nothing has been added.
-            addedPackageLl.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-
+        hasAddedPaketan = list.isNotEmpty()
+        binding?.apply {
             addedPackageCv.bind(
                 title = getString(R.string.text_ditambahkan),
                 products = list,
@@ -185,18 +208,14 @@
     }
 
     private fun showErrorView() {
-        showLoading(false)
-        binding?.apply {
-            // The error card takes the place of the available list.
-            paketLl.hide()
-            errorCv.show()
-
+        updatePageState(PageState.ERROR)
+        binding?.apply {
             errorCv.setErrorTitle(getString(R.string.ada_gangguan_pada_sistem_nih))
             errorCv.setErrorMessage(getString(R.string.sepertinya_terjadi_kesalahan_teknis))
             errorCv.setErrorImage(R.drawable.ic_error)
             errorCv.setErrorColors(R.color.colorBlack80)
             // Retry only re-requests the list. The Loading state that follows hides this card
-            // through showLoading(true).
+            // through updatePageState.
             errorCv.setButton(
                 errorActionText = getString(R.string.cobalagi),
                 errorActionClick = {
@@ -206,13 +225,14 @@
         }
     }
 
-    private fun showLoading(isLoading: Boolean) {
-        binding?.apply {
-            if (isLoading) {
-                // Turning loading off does not restore these views. Their visibility is set
-                // afterward by setupPaketanAddedAdapter or showErrorView.
-                addedPackageLl.hide()
-                errorCv.hide()
+    /**
+     * Moves the page to newState and redraws it. The loader is switched only here and not in
+     * renderSections, so emissions that arrive during loading do not restart its animation.
+     */
+    private fun updatePageState(newState: PageState) {
+        pageState = newState
+        binding?.apply {
+            if (newState == PageState.LOADING) {
                 loadingCv.show()
                 loadingCv.startLoading()
             } else {
@@ -220,5 +240,37 @@
                 loadingCv.stopLoading()
             }
         }
-    }
+        renderSections()
+    }
+
+    /**
+     * The only place that sets the visibility of the two list sections and the error card. It
+     * depends on nothing but pageState and the two list flags, so it can run at any time.
+     */
+    private fun renderSections() {
+        binding?.apply {
+            when (pageState) {
+                PageState.LOADING -> {
+                    paketLl.hide()
+                    addedPackageLl.hide()
+                    errorCv.hide()
+                }
+                PageState.CONTENT -> {
+                    paketLl.visibility = visibleWhen(hasAvailablePaketan)
+                    addedPackageLl.visibility = visibleWhen(hasAddedPaketan)
+                    errorCv.hide()
+                }
+                PageState.ERROR -> {
+                    // The error card takes the place of the available list. Packages that were
+                    // already added are still selected, so they stay visible.
+                    paketLl.hide()
+                    addedPackageLl.visibility = visibleWhen(hasAddedPaketan)
+                    errorCv.show()
+                }
+            }
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
